The folder that holds user settings (preferences, shortcuts, recent files, templates, autosaves, logs and so on) is always placed under the documents directory. There is no way to put it elsewhere, for example on a shared drive or in a throwaway folder for testing, without changing code. Code that moves it at runtime also has to remember to recompute every derived path by hand. Please let the settings folder be chosen at launch through the `appPaths.settingsDir` system property, with a leading "~" meaning the home directory. Please also provide one safe way to relocate it at runtime. Launches that do not set the property must behave exactly as they do now.

Today `settingsDir` is a public static field with a single initializer that joins `Environment.documentsDir`, a slash, `ProgramInfo.current.getCompactName()` and the literal "Settings". Every user-settings path comes from that value when the static block at the end of the class calls `initSettingsPaths`. That covers `preferencesFile`, `shortcutsFile`, `recentFilesFile`, `presetsDir`, `templatesDir`, `autosavesDir`, `logDir` and the rest. Nothing in that chain can be influenced from outside. The header comment admits the second weakness: if anyone reassigns `settingsDir`, they must also call `initSettingsPaths` themselves, or the thirteen derived fields keep pointing into the old folder.

The fix needs two things: an override read when the class initializes, and a setter that keeps the field and its dependants in step. A system property suits the override. It is the usual launch-time switch for a Java program, it needs no new dependency, and the class already reads system properties (`user.home` for `dataDir`). I name it through a public constant, `SETTINGS_DIR_PROPERTY`, with the value "appPaths.settingsDir", so that code and documentation can refer to one spelling. An environment variable or a line in `application.config` would also be possible. The config file, though, lives under the install directory and is parsed elsewhere, probably long after this class has initialized. Reading it here would tie path setup to config parsing, so I leave it out.

The property must be read while `settingsDir` initializes, and the declaration order is strict. The closing static block's comment stresses that static initializers run in textual order. A private helper, `resolveSettingsDir`, can be declared lower in the class and still be called from the field initializer, because static methods exist before any static field is set. The helper only touches `System.getProperty`, the compile-time constant `SETTINGS_DIR_PROPERTY`, `Environment.documentsDir` and `ProgramInfo.current`. The old initializer already relied on the last two at the same moment, so the order of class initialization does not change. The constant is a compile-time String, so it is inlined and cannot be seen as null.

When the property is missing, or holds only whitespace, the helper returns exactly the expression the field used before, `Paths.get(Environment.documentsDir + "/" + ProgramInfo.current.getCompactName() + "Settings")`. It is not normalized or made absolute, so default launches get byte-for-byte the same `Path`. Take documentsDir "/home/u/Documents" and compact name "Foo". Both before and after, settingsDir is "/home/u/Documents/FooSettings" and preferencesFile is "/home/u/Documents/FooSettings/preferences.pcl".

When the property is set, I trim it. A value of "~" on its own, or one beginning with "~/", has the tilde replaced with `user.home`, the same root `dataDir` uses. The result then goes through `toAbsolutePath().normalize()`, so a relative value is pinned to the launch directory once and never silently reinterpreted. With user.home "/home/u" and the property "~/shared/settings", settingsDir becomes "/home/u/shared/settings" and logDir becomes "/home/u/shared/settings/log". `LoggingConfig` then writes its log file there, and `SetupTask`'s `ensureDirectory(AppPaths.settingsDir)` creates that folder in place of the documents one.

An edge case needs care: a property value the file system cannot parse. `Paths.get` throws `InvalidPathException` for such input. Because this runs during class initialization, the exception would become an `ExceptionInInitializerError`, and every later use of `AppPaths` would fail with `NoClassDefFoundError`. A bad launch flag should not make the program unusable. I catch `InvalidPathException` and fall through to the default folder, which needs one new import. A property that names a folder that does not exist yet is not an error. Callers such as `SetupTask` and `TemplateChooser` already create directories with `ensureDirectory`.

For runtime relocation, I add a public `setSettingsDir(Path)` that assigns the field and calls `initSettingsPaths`. The derived fields can then no longer drift from `settingsDir`. It rejects null with an `IllegalArgumentException` before assigning anything. Otherwise a null argument would leave `settingsDir` null and throw from the first line of `initSettingsPaths`, with every derived field still pointing into the old folder. I keep `settingsDir` public and non-final. `SetupTask` reads it directly, and removing the ability to assign it could break other code. Direct assignment followed by a manual `initSettingsPaths` call still works as before.

The comments need to match. The file header says the settings paths are filled from `settingsDir` and that changing it takes a second call. I rewrite that part to mention the property and the setter. The Javadoc on `initSettingsPaths` should point to `setSettingsDir` as the one-step way. The comment on the closing static block stays true, since it still has to sit below the `settingsDir` declaration.

A test should pin down four things. With the property cleared, `settingsDir` equals the documents-based path. With "~/x" set before the class loads, it equals user.home plus "/x", and `preferencesFile` sits inside it. A blank value such as "   " falls back to the default. Calling `setSettingsDir` on a temporary folder moves `shortcutsFile`, `autosavesDir` and `logDir` into that folder. Because static initialization happens once per class loader, the property cases probably need a fresh class loader or separate test JVMs. The setter case can run in the ordinary test JVM.

@@ -4,11 +4,14 @@
  * the documents directory. All values are computed once, during class initialization, and they
  * need ProgramInfo.current and Environment to be ready by then. Static fields and blocks run in
  * the order they appear. The user-settings paths are the exception: they are plain fields that
- * initSettingsPaths fills from settingsDir. Changing settingsDir therefore takes a second call to
- * initSettingsPaths.
+ * initSettingsPaths fills from settingsDir. settingsDir itself can be moved at launch with the
+ * system property named by SETTINGS_DIR_PROPERTY. To move it at runtime, call setSettingsDir,
+ * which also recomputes the dependent paths; assigning settingsDir directly still takes a second
+ * call to initSettingsPaths.
  */
 package unnamed;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -49,7 +52,13 @@
   public static final Path proxyConfigFile         = Paths.get(configDir.toAbsolutePath() + "/proxy.config");
   public static final Path applicationConfigFile   = Paths.get(configDir.toAbsolutePath() + "/application.config");
   // User settings
-  public static Path settingsDir                   = Paths.get(Environment.documentsDir + "/" + ProgramInfo.current.getCompactName() + "Settings");
+  /**
+   * System property that relocates the user-settings folder, for example
+   * -DappPaths.settingsDir=~/shared/settings. A leading "~" stands for the home directory. When the
+   * property is missing, blank or not a valid path, the folder stays under the documents directory.
+   */
+  public static final String SETTINGS_DIR_PROPERTY = "appPaths.settingsDir";
+  public static Path settingsDir                   = resolveSettingsDir();
   /**
    * This and every field down to logDir stays null until initSettingsPaths runs. The static block
    * at the end of the class runs it once.
@@ -71,6 +80,7 @@
   /**
    * Recomputes all user-settings paths from the current settingsDir. After reassigning
    * settingsDir, call this again, or these fields keep pointing into the old folder.
+   * setSettingsDir does both steps at once.
    */
   public static void initSettingsPaths() {
     superatomsFile             = Paths.get(settingsDir.toAbsolutePath() + "/superatoms.pcl");
@@ -88,6 +98,38 @@
     autosavesDir               = Paths.get(settingsDir.toAbsolutePath() + "/autosaves");
     logDir                     = Paths.get(settingsDir.toAbsolutePath() + "/log");
   }
+
+  /**
+   * Points settingsDir at a new folder and recomputes every user-settings path from it.
+   */
+  public static void setSettingsDir(Path dir) {
+    if (dir == null) {
+      throw new IllegalArgumentException("settingsDir must not be null");
+    }
+    settingsDir = dir;
+    initSettingsPaths();
+  }
+
+  /**
+   * Picks the settings folder from SETTINGS_DIR_PROPERTY when it holds a usable path, otherwise
+   * from the documents directory. Runs while settingsDir is initialized, so it may only rely on
+   * what that declaration already needed.
+   */
+  private static Path resolveSettingsDir() {
+    String override = System.getProperty(SETTINGS_DIR_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      String value = override.trim();
+      if (value.equals("~") || value.startsWith("~/")) {
+        value = System.getProperty("user.home") + value.substring(1);
+      }
+      try {
+        return Paths.get(value).toAbsolutePath().normalize();
+      } catch (InvalidPathException e) {
+        // Fall back to the default folder; a bad launch flag must not break class initialization.
+      }
+    }
+    return Paths.get(Environment.documentsDir + "/" + ProgramInfo.current.getCompactName() + "Settings");
+  }
   static {
     // Has to stay below the settingsDir declaration. Static initializers run in textual order, so
     // an earlier call would see settingsDir as null and throw.
